When a start page writes a value such as a unit's commissioning status while the data store is missing, unavailable or incomplete, the value is dropped without a word, and a later read gives "N/A" or the old value. The status of finished work is lost although the store may be ready moments later.

Such a value should be kept and stored when the store is next found ready, on a CM model event, page activation or a further write, even after the user has left the page. Until then, reads of that key should return the kept value. Keeping values across a program restart is not needed.

The gap is in writeDataStoreValue. It looks up the "ds" group, and only if that group is non-null, available and complete does it call setValue. In every other case the method simply ends. Its own comment says the write is skipped silently, and since the return type is void, a caller has no means of learning that the value went nowhere.

That matters because of what is stored. The XC start page view reads a key made of a device string followed by "/CommStatus" through getDataStoreValue, so at least some of these values record whether a unit has been commissioned. Such a result is produced once. If it misses the store at that moment, nothing in these methods tries again.

Take writeDataStoreValue("RU-1/CommStatus", "Done") while isComplete() is false. At present the condition fails and nothing happens. A getDataStoreValue("RU-1/CommStatus") straight afterwards returns "N/A", and once the store completes, the same read returns whatever the store held before. With the new behaviour the pair goes into a map, the first read returns "Done", and when a CM event arrives after the store is ready, setValue is called once with that key and value.

I considered returning a boolean from writeDataStoreValue so callers could retry. That pushes the same waiting logic onto each caller, and a caller that is finishing the wizard probably has no good moment to retry. This class already makes the readiness decision and already follows the CM group, so the waiting belongs here.

The trigger needs care. The page's own registration begins in onActivate and ends in pageExiting, so relying on it would strand any value written as the user leaves or finishes. I therefore use a second listener whose lifetime follows the waiting values and not the page. It goes onto cmGroup when something starts waiting and comes off when the map is empty, so the page's add and remove pair keeps its present meaning and an inactive page does not get updateUIState calls because of it.

Listening to the data store group itself would be the more direct signal. I don't take that route because nothing in this class registers a listener on that group, so I would have to confirm first that it reports readiness that way. The CM group is known to accept this listener type. The cost is that if the store becomes ready after the last CM event, the value waits for the next event, the next activation or the next write. I accept any ModelChangeEvent, not only CMModelRefreshedEvent, to keep that wait short.

Removing a listener from inside its own notification is risky if the group walks its live list. I can't assume it copies the list first, so the listener only posts the work with SwingUtilities.invokeLater. The store call and the removal then run after the notification has returned. If several events arrive in quick succession, the later runs find an empty map and do nothing harmful.

The map itself is not locked. Activation, view reads and wizard actions probably all run on the event dispatch thread, and the deferred work certainly does. Whether any caller of writeDataStoreValue uses a worker thread still has to be checked. Holding a lock across setValue or across listener registration would invite deadlocks with the model's own locking, so I prefer confinement to one thread.

Writes take a single path: put the value in the map, then try to empty the map. If the store is ready and nothing is waiting, that comes to one setValue(key, value, null), exactly as now. If older values are waiting, they go out in the same pass. Two writes to one key while the store is not ready, say "Running" and then "Done", leave only "Done", which is right for a store that holds one value per key.

Each entry leaves the map before its setValue call. If setValue throws, that value is not retried, which matches today, when a failed call is also not repeated. Keeping it would let one bad value block all those behind it for good. The listener update sits in a finally block, so the remaining values still have something to wake them even when the exception travels on to the caller.

Reads check the map first. A waiting value is newer than anything this page has put in the store, so returning "N/A" or the old content would contradict what the page has just written. For a key with nothing waiting the result is as today: "N/A" when the store is not ready, otherwise dataStore.getValue(key). A null key can never be waiting, because writes ignore null keys, so it takes the same path as before.

In onActivate I try the store before updateTable(). The table shows kept values correctly either way, but activation is a natural moment to catch a store that became ready without a CM event. The readiness test was written out in both the read and the write method; a third user of it is reason enough to keep it in one private helper that returns the group or null.

Some limits remain. Values live in memory, so closing the program before the store is ready still loses them. While a value waits, cmGroup holds a reference to this controller, which ends with the CM group itself or when the value is stored. A kept value also goes to whatever "ds" group the model root has at that later time; if a root can be reused for another site, that needs a look, though a root probably belongs to one connection.

A test should use a stub store whose readiness can be switched. It should pin down that a write while not ready makes no setValue call and is readable at once; that after the switch and one CM event, once the event queue has drained, setValue is called exactly once and the listener is gone; that this also works after pageExiting; that the latest of two values for a key wins; that a write to a ready store reaches it immediately without registering a listener; and that null keys and values are still ignored.

@@ -4,7 +4,8 @@
  * the page exits. While it is registered, a CM refresh event makes the view update its UI state.
  * The hardware, CM and licence model groups are resolved once, from the parent's model root, at
  * construction. Subclasses supply the scan action, and the helpers here add or remove per-SDN page
- * groups and read or write the data store only when that store is ready.
+ * groups and read or write the data store. A value written before that store is ready is kept and
+ * stored later, when the store is found ready; until then, reads return the kept value.
  */
 package com.nokia.em.elm.gui.commissioning;
 
@@ -23,7 +24,11 @@
 import com.nokia.em.poseidon.trs.model.hw.HwModelGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +54,31 @@
     protected ItemHandler itemHandler;
 
     /**
+     * Values written while the data store was not ready, by key. A later value for the same key
+     * replaces the one that is still waiting.
+     */
+    private final Map<String, String> pendingDataStoreValues = new LinkedHashMap<String, String>();
+
+    /**
+     * Registered with the CM group only while values are waiting, whether or not the page is
+     * active. The work is deferred so that this listener is never removed while the group is still
+     * notifying its listeners.
+     */
+    private final ModelChangeListener pendingValuesListener = new ModelChangeListener() {
+        @Override
+        public void modelChanged(ModelChangeEvent event) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    storePendingValues();
+                }
+            });
+        }
+    };
+
+    private boolean pendingValuesListenerAdded = false;
+
+    /**
      * The hardware group is looked up by class and the CM and licence groups by the keys "cm" and
      * "lm". Each cast throws a ClassCastException if the root returns another type.
      */
@@ -63,15 +93,21 @@
     /**
      * The table is refreshed through getView(), not through commissioningStartView. The listener
      * is added on each activation and removed again in pageExiting, so repeated activations do not
-     * stack registrations. Always returns true.
+     * stack registrations. Values still waiting for the data store are tried first. Always returns
+     * true.
      */
     @Override
     protected boolean onActivate() {
+        storePendingValues();
         ((ComissioningStartPageView)getView()).updateTable();
         cmGroup.addChangeListener(this);
         return true;
     }
 
+    /**
+     * Ends only the page's own registration. Values still waiting for the data store have a
+     * separate listener, which stays until they are stored.
+     */
     @Override
     protected void pageExiting() {
         super.pageExiting();
@@ -139,36 +175,81 @@
     }
 
     /**
-     * Returns "N/A" when the "ds" group is missing, unavailable or incomplete; otherwise it
-     * returns whatever the store holds for the key.
+     * A value still waiting to be stored is returned ahead of the store's own. Otherwise returns
+     * "N/A" when the "ds" group is missing, unavailable or incomplete, and whatever the store
+     * holds for the key when it is ready.
      */
     public String getDataStoreValue(String key) {
-        ElmDataStoreModelGroup dataStore = (ElmDataStoreModelGroup)getMainControl().getModelRoot().getModelGroup("ds");
+        if (pendingDataStoreValues.containsKey(key)) {
+            return pendingDataStoreValues.get(key);
+        }
+        ElmDataStoreModelGroup dataStore = getReadyDataStore();
         String value = "N/A";
-        if ((dataStore != null) && dataStore.isAvailable() && dataStore.isComplete()) {
+        if (dataStore != null) {
             value = dataStore.getValue(key);
         }
         return value;
     }
 
     /**
-     * A null key or value is ignored, and the write is skipped silently when the store is not
-     * ready.
+     * A null key or value is ignored. When the store is not ready, the value is kept and stored
+     * on a later CM event, page activation or write that finds the store ready. Kept values do not
+     * outlive the program.
      */
     public void writeDataStoreValue(String key, String value) {
         if ((key == null) || (value == null)) {
             return;
         }
+        pendingDataStoreValues.put(key, value);
+        storePendingValues();
+     }
+    /**
+     * The base version returns a fresh empty list, so finishing the wizard stores no status unless
+     * a subclass overrides this.
+     */
+    public List<CommissioningTarget> getSelectedCommissioningTargets(){
+        return new ArrayList<CommissioningTarget>();
+    }
+
+    /**
+     * Returns null when the "ds" group is missing, unavailable or incomplete.
+     */
+    private ElmDataStoreModelGroup getReadyDataStore() {
         ElmDataStoreModelGroup dataStore = (ElmDataStoreModelGroup)getMainControl().getModelRoot().getModelGroup("ds");
         if ((dataStore != null) && dataStore.isAvailable() && dataStore.isComplete()) {
-            dataStore.setValue(key, value, null);
-        }
-     }
-    /**
-     * The base version returns a fresh empty list, so finishing the wizard stores no status unless
-     * a subclass overrides this.
-     */
-    public List<CommissioningTarget> getSelectedCommissioningTargets(){
-        return new ArrayList<CommissioningTarget>();
+            return dataStore;
+        }
+        return null;
+    }
+
+    /**
+     * Hands all waiting values to the data store if it is ready. Each value is taken out before it
+     * is handed over, so a value that the store rejects with an exception is not tried again and
+     * does not block the ones behind it.
+     */
+    private void storePendingValues() {
+        try {
+            ElmDataStoreModelGroup dataStore = getReadyDataStore();
+            while ((dataStore != null) && !pendingDataStoreValues.isEmpty()) {
+                String key = pendingDataStoreValues.keySet().iterator().next();
+                String value = pendingDataStoreValues.remove(key);
+                dataStore.setValue(key, value, null);
+            }
+        } finally {
+            updatePendingValuesListener();
+        }
+    }
+
+    /**
+     * Keeps the listener registered exactly once while values are waiting, and not at all otherwise.
+     */
+    private void updatePendingValuesListener() {
+        boolean needed = !pendingDataStoreValues.isEmpty();
+        if (needed && !pendingValuesListenerAdded) {
+            cmGroup.addChangeListener(pendingValuesListener);
+        } else if (!needed && pendingValuesListenerAdded) {
+            cmGroup.removeChangeListener(pendingValuesListener);
+        }
+        pendingValuesListenerAdded = needed;
     }
 }
